A LightImageButton disabled through the standard setEnabled(false) call loses its picture, because only setEnable prepares a disabled image. The same gap exists when a button is disabled before its image is obtained. In addition, a label is painted in the same colour whether the button is enabled or not, so a text button gives no sign that it is disabled. A disabled button should show its dimmed image and a grey label however it was disabled. Buttons disabled without dissolving, such as picture-only ones, must keep their present plain look, label included.

The class has two ways to switch a button off, and they do not do the same work. setEnable(boolean, boolean) makes sure a disabled image exists, either a dissolved copy from DissolveFilter or the normal image itself. setEnabled(boolean), the one any Swing code reaches for first, only stores the flag and repaints. Its own comment admits the result: if no disabled image exists, nothing is drawn while disabled. That is a defect in behaviour, not a style choice, since a disabled button should look dimmed and not empty.

Take a button with an image that has never been disabled, so m_imImageDisabled is null. Under the present lines setEnabled(false) sets m_blEnable to false, leaves m_imImageDisabled null and repaints, and the picture disappears. Under the new lines the same call sets the flag, finds the disabled image missing, derives a dissolved one from m_imImage and then repaints, so there is something to draw. Calling setEnabled(true) still only sets the flag and repaints.

The simplest idea is to have setEnabled forward to setEnable(flag, true). I don't want that, because it would force the dissolved choice on buttons that were deliberately disabled without it, and it would tie the unconditional repaint in setEnabled to whatever conditions setEnable applies. Instead I move the building of the disabled image into one private helper, prepareDisabledImage, and let both methods use it. setEnabled keeps its flag assignment and its repaint exactly where they are.

The helper needs to know which look is wanted, and setEnabled has no parameter for that. So I remember the choice in a field, m_blDissolve, which starts as true and is written only when setEnable disables the button. Writing it only there matters: enabling a button says nothing about how it should look when it is next disabled. A button disabled with setEnable(false, false), enabled again and then switched off through setEnabled(false) therefore stays plain, as it does now. CommonAnimateImageButton calls setEnable(false, false) itself, so it falls into this group and keeps its look.

There is a second way to end up without a disabled image. If the button is disabled while m_imImage is still null, the existing check in setEnable skips the build, and nothing in my_init_X makes up for it when the image is obtained afterwards. With the remembered choice this is easy to close: right after m_blReady is set there, a button that is already disabled prepares its image with the look it was given. For an enabled button that step does nothing. The helper also tolerates Util.getImage yielding null, because it checks m_imImage before using it.

The label has a similar problem in paint, which always uses m_colStringColor. For a label coloured Color.darkGray, the present lines draw darkGray whether m_blEnable is true or false, so a button with only text looks the same in both states. Under the new lines the enabled button still gets darkGray, and the one disabled with dissolving gets Color.gray. The text position is untouched; only the colour passed to g.setColor differs.

I choose a fixed grey over mixing the string colour with the background. A mix would have to cope with a null string colour, and it would give a different disabled shade for each colour a caller picks. The cost is that a caller who has chosen a custom colour will not see it while the button is disabled, and a custom colour that happens to be Color.gray shows no change. Both seem acceptable for a state that is meant to look uniform, and the custom colour is back as soon as the button is enabled.

The label also has to agree with the picture. A disabled image, once built, is reused, and I leave that alone. So a button first disabled plainly and later disabled with dissolve still shows its normal image, since m_imImageDisabled and m_imImage are the same object. Greying the label beside an undimmed picture would look wrong, so getLabelColor treats that case as plain too. It asks for a non-null m_imImage there, because on a text-only button both references are null, and comparing them alone would wrongly count as plain.

Nothing changes in the method signatures, and both helpers are private, so subclasses are not asked to do anything. The comment in setEnabled has to be rewritten, as it would no longer be true. I leave isEnabled out of this: setEnabled does not pass the flag to the superclass today, and altering what callers read back is a separate question from how the button looks.

A test should pin the pieces that can go wrong. After setEnabled(false) on a button with an image, m_imImageDisabled should be non-null and different from m_imImage. After setEnable(false, false), setEnable(true) and setEnabled(false), it should be the very same object as m_imImage. A button disabled before my_init_X obtains its image should have a disabled image afterwards. Painting a text-only button into a BufferedImage should give grey text when disabled with dissolve, and the set colour when enabled or disabled without it.

@@ -28,6 +28,12 @@
    * Flag for <b>setEnabled( )</b>
    */
    boolean m_blEnable = true;
+
+   /**
+   * Look used while disabled: true for a dimmed image and label, false to keep
+   * the normal ones. Holds the last choice given to <b>setEnable( )</b> when disabling.
+   */
+   private boolean m_blDissolve = true;
    
    /**
    * Flag to draw focus rectangle. Used when constructor
@@ -377,6 +383,10 @@
                // Ready is set as soon as the Image is obtained. The tracker is not used to wait
                // for the pixels.
                m_blReady = true;
+
+               // The button may have been disabled before it had an image to derive from.
+               if( !m_blEnable )
+                  prepareDisabledImage();
             }
          }
       }
@@ -426,18 +436,9 @@
             if( !makeReady( ) )
                return;
 
-            // Check if this button has an associated disabled image
-            if(m_imImageDisabled == null && m_imImage != null)
-            {
-               if(dissolve)
-               {
-                  m_imImageDisabled = DissolveFilter.createDisabledImage(m_imImage);
-               }
-               else
-               {
-                  m_imImageDisabled = m_imImage;
-               }
-            }
+            // Remember the look, setEnabled and my_init_X may need it later
+            m_blDissolve = dissolve;
+            prepareDisabledImage();
          }
 
          repaint();
@@ -558,10 +559,43 @@
    */
    public void setEnabled(boolean flag)
    {
-      // Unlike setEnable, this never builds a disabled image. If none exists, nothing is drawn
-      // while disabled.
+      // There is no dissolve argument here, so the look last given to setEnable is used.
       m_blEnable = flag;
+      if( !m_blEnable )
+         prepareDisabledImage();
       repaint();
+   }
+
+   /**
+   * Make sure there is an image to draw while disabled. An existing disabled
+   * image is kept, and without a normal image there is nothing to do.
+   */
+   private void prepareDisabledImage()
+   {
+      if(m_imImageDisabled == null && m_imImage != null)
+      {
+         if(m_blDissolve)
+         {
+            m_imImageDisabled = DissolveFilter.createDisabledImage(m_imImage);
+         }
+         else
+         {
+            m_imImageDisabled = m_imImage;
+         }
+      }
+   }
+
+   /**
+   * Get the color for the label: gray when the button is disabled and dimmed,
+   * otherwise the string color.
+   */
+   private Color getLabelColor()
+   {
+      // When the disabled image is the normal one, the label stays normal as well.
+      boolean plain = !m_blDissolve
+         || (m_imImage != null && m_imImageDisabled == m_imImage);
+
+      return (m_blEnable || plain) ? m_colStringColor : Color.gray;
    }
 
 
@@ -678,7 +712,7 @@
          else if( (m_intTextJustify & TextYBottom) == TextYBottom)
             y = bounds.height - fm.getDescent() - 4;
 
-         g.setColor(m_colStringColor);
+         g.setColor(getLabelColor());
          g.drawString(m_strButtonLabel, x + m_intState, y + m_intState);
       }
    }
